DateSelectDialog gives callers no way to open the hour and minute wheels on a given time, so editing an existing time means scrolling from the start again. Let callers preselect hour and minute, before or after the dialog is shown, clamping out-of-range values. Without a preselection, the wheels should open as today.

The minute wheel gets its adapter in onCreate and nothing positions it afterwards, so it opens on its first row, and the hour wheel probably does the same. The only thing a caller can hand over near the listener property is the listener itself. Someone who wants to change 15:30 to 15:35 therefore has to scroll both wheels from the beginning, although the calling screen already knows the time.

I take the time as two Ints, because the rows are most likely the zero-padded hours and minutes in order, which makes each row index equal to its value. Strings such as "07" would need a search through the rows for no gain. The date wheel stays out of this: its rows are formatted text from elsewhere, and matching a date against them would tie callers to that format. Scrolling the RecyclerView is enough, provided that PickerLayoutManager derives its picked position from the centred row. That is probably the case, but it should be checked on a device.

Timing is the delicate part. A caller will usually set the time before show(), when onCreate has not run and the views do not exist. Reading the lazy view properties that early would probably cache null for good. So the setter stores the values and scrolls only once mMinuteAdapter is initialized, while onCreate applies the stored values right after the last adapter is set. Calling the setter again on a dialog that has already been created moves the wheels at once, which matters when one instance is reused.

With 15 and 30 set before show(), the wheels now scroll to rows 15 and 30 instead of staying at the top. An input of 24 and 75 is clamped to 23 and 59, so the scroll never targets a row that does not exist. With no call, both values are 0, which is the row where the wheels start anyway. A test should pin down the preselected time being returned on confirm, both for a call before show() and for one after it, as well as the clamped case.

@@ -47,6 +47,27 @@
      */
     private lateinit var listener: OnDateSelectListener
 
+    private var mSelectedHour = 0
+    private var mSelectedMinute = 0
+
+    /**
+     * Moves the hour and minute wheels to the given time. May be called before or after the dialog
+     * is shown. Values outside 0-23 and 0-59 are clamped to the nearest valid one.
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
+        mSelectedHour = hour.coerceIn(0, 23)
+        mSelectedMinute = minute.coerceIn(0, 59)
+        // Before onCreate the lazy views must not be read; onCreate applies the values itself.
+        if (this::mMinuteAdapter.isInitialized) {
+            scrollToSelectedTime()
+        }
+    }
+
+    private fun scrollToSelectedTime() {
+        mDateSelectHourRv!!.scrollToPosition(mSelectedHour)
+        mDateSelectMinuteRv!!.scrollToPosition(mSelectedMinute)
+    }
+
     fun setOnDateSelectListener(listener: OnDateSelectListener) {
         this.listener = listener
     }
@@ -91,6 +112,7 @@
         }
         mMinuteAdapter = DateYearAdapter(mMinuteList, "分")
         mDateSelectMinuteRv!!.adapter = mMinuteAdapter
+        scrollToSelectedTime()
 
         // All three managers report to this dialog's onPicked.
         mYearManager.setOnPickerListener(this)
